Volume and channel choice on the ijk player overwrite each other and do not survive a new play. After setVolume(0.5), choosing left-only output jumps the left channel back to full volume. After choosing left-only, a later setVolume brings the right channel back. Every play also builds a fresh player that ignores the volume and channel chosen before. Volume and channel selection should act as two separate settings that combine. They should be remembered when no player exists yet, and apply to every player a later play creates.

Right now the player keeps no audio state of its own. Every volume call goes straight to the IMediaPlayer and is forgotten. setVolume(float) guards against a missing player and then passes the same ratio to both channels. setVolume(float, float) does the same with separate values. setChannelMap is built on top of the second method: case 0 calls setVolume(1,1), case 1 calls setVolume(1,0) and case 2 calls setVolume(0,1). Any other value falls through the switch and still returns true.

Because the channel choice is written as absolute volumes, the two kinds of call undo each other. Take setVolume(0.5f) followed by setChannelMap(1). The player first gets (0.5, 0.5) and then (1, 0). The user lowered the volume and picking a channel turns the left side back up to full. In the opposite order, setChannelMap(2) followed by setVolume(0.3f) leaves the player at (0.3, 0.3), so the left channel that was meant to be silent plays again. Nothing records that a channel was chosen, so the later call cannot respect it.

The second gap is lifetime. The class header comment says each play discards the old player and builds a new one. Since nothing is stored, every new player starts from its own default volume, probably full on both sides. Before the first play, or after stop, mMediaPlayer is null. In that state setVolume(float) just returns, setVolume(float, float) returns false, and setChannelMap returns false, and in each case the value is lost. A caller that sets the volume and then calls play gets full volume anyway.

I want the class to hold the audio settings and treat the player as something they are pushed onto. There will be three fields. mLeftVolume and mRightVolume are the per-channel volumes asked for through either setVolume overload, and both start at 1f. mOutputChannel holds the channel choice and starts at "both". For the choice values I add private constants for 0, 1 and 2, matching the javadoc of setChannelMap. The effective volume is computed in one place, a small private applyVolume. It gives the right side 0 when the choice is left-only, gives the left side 0 when the choice is right-only, and otherwise passes the stored volumes through. Each public setter updates its own field and then calls applyVolume if a player exists.

I could instead keep the channel mapping inside setChannelMap and have the setters multiply by the current channel mask inline. That would spread the same rule over three methods, and createNewPlayer would still need it a fourth time. One helper reading three fields keeps the rule in a single place, and the setters become plain assignments. I also considered storing one scalar ratio in place of two volumes. That would break setVolume(float, float), which callers may use to set an uneven balance, so I keep both channels.

setChannelMap keeps its current contract for out-of-range values. The switch assigns mOutputChannel only for the three known values, so something like 7 leaves the choice alone. With a player present it still returns true, and applyVolume then pushes the unchanged state, which is what the player already has. Its comment, which gives the old mapping as an example, has to be rewritten because it would become false. The new example is 1 after setVolume(0.5f) giving left 0.5 and right 0.

On return values and missing players I stay conservative. The two methods that return a boolean still return false when mMediaPlayer is null, so callers that read false as "nothing was applied right now" see no change. The difference a caller notices is that the value is now remembered and used by the next player. The store happens before the null check in all three setters, so the order of calls no longer matters. setChannelMap(1) with no player returns false as before, and the left-only choice is still in force after the next play.

To carry the settings over, createNewPlayer calls applyVolume after it has wired the listeners and screen-on flag, so each fresh player gets the remembered values straight away. I also call applyVolume in onPrepared, just before mMediaPlayer.start(). The native player probably applies a volume set before preparation once its audio output exists, but I have not confirmed that. Setting it again at the moment playback starts costs nothing and removes the doubt. I keep the order of the listener notifications in onPrepared exactly as they are.

stop does not touch the new fields. It releases the player and notifies the listener, and the remembered volume and channel stay for the next play. That matches how the surface view is treated today: it is only remembered and picked up on the next play. It also seems right for a setting the user chose rather than a property of one stream.

For values with no prior setter call, nothing changes. The fields start at 1f, 1f and "both", so a player created by play gets (1, 1), which is probably its default anyway. setChannelMap(0), (1) and (2) without any setVolume call still produce (1,1), (1,0) and (0,1), just as the switch did before. The behaviour differs only when volume and channel calls are mixed, or when a setting is made before play. Those are exactly the cases the task is about.

setVolume(float) keeps its comment that the same ratio goes to both channels, and that stays true because both stored volumes get the ratio. I add that the ratio is remembered without a player. setVolume(float, float) gets a one-line comment that false still means nothing was applied immediately. The class header currently says channel selection is done through left and right volumes. I reword it to say volume and channel choice are separate settings, combined into left and right volumes and carried over to every new player. isSupportMultiChannelVolume stays true.

Two more examples under the new code. setChannelMap(2) then setVolume(0.3f) now gives (0, 0.3) instead of (0.3, 0.3). setVolume(0.2f) before any play, followed by play, gives a player at (0.2, 0.2) from createNewPlayer and again from onPrepared, where today it plays at its default. setVolume(0.8f, 0.4f) with a right-only choice gives (0, 0.4). Switching back with setChannelMap(0) restores (0.8, 0.4), where today it would jump to (1, 1).

A test should drive a mocked or fake IMediaPlayer and check the last setVolume arguments it received. It should cover both orders of volume and channel calls. It should check that an unknown channel value returns true and keeps the previous choice. It should check that calls made with no player return false or do nothing visible and still shape the next player. Finally, it should check that stop followed by play keeps the settings. The default path, where only setChannelMap is used, should be pinned to the old triples so the regression is obvious if the mapping ever drifts.

@@ -3,8 +3,8 @@
  * one with HEVC hardware decoding and frame dropping, binds the surface and prepares
  * asynchronously. onPrepared then starts playback and sends prepared, loading, timeline and
  * playing, in that order. Pause and resume notify the listener themselves, since no state callback
- * does it for them. The audio hook is not supported, and channel selection is done through left
- * and right volumes.
+ * does it for them. The audio hook is not supported. Volume and channel selection are kept as
+ * separate settings, combined into left and right volumes and carried over to every new player.
  */
 package com.gcssloop.mcplayer.ext.ijkplayer;
 
@@ -36,6 +36,22 @@
     private IMediaPlayer mMediaPlayer;
     private SurfaceView mSurfaceView = null;
     private IStateChangedListener mIStateChangedListener = null;
+
+    private static final int CHANNEL_BOTH = 0;
+    private static final int CHANNEL_LEFT = 1;
+    private static final int CHANNEL_RIGHT = 2;
+
+    /**
+     * Volume of each channel as last asked for through setVolume, 0~1. Kept apart from the
+     * channel choice so that changing one does not undo the other, and kept across plays and
+     * stop, so every new player starts with it.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    /**
+     * Channel choice as last asked for through setChannelMap; one of the CHANNEL_ values.
+     */
+    private int mOutputChannel = CHANNEL_BOTH;
 
     public McIjkPlayer(Context context) {
     }
@@ -98,11 +114,14 @@
 
     @Override
     public void setVolume(float volumeRatio) {
+        // The same ratio goes to both channels. It is remembered even without a player, so the
+        // next play starts with it.
+        mLeftVolume = volumeRatio;
+        mRightVolume = volumeRatio;
         if (mMediaPlayer == null) {
             return;
         }
-        // The same ratio goes to both channels.
-        mMediaPlayer.setVolume(volumeRatio, volumeRatio);
+        applyVolume();
     }
 
     @Override
@@ -163,10 +182,13 @@
      */
     @Override
     public boolean setVolume(float left, float right) {
+        // Remembered even without a player; false still means nothing was applied right now.
+        mLeftVolume = left;
+        mRightVolume = right;
         if (mMediaPlayer == null) {
             return false;
         }
-        mMediaPlayer.setVolume(left, right);
+        applyVolume();
         return true;
     }
 
@@ -177,22 +199,21 @@
      */
     @Override
     public boolean setChannelMap(@C.ChannelMap int outputChannel) {
+        // Only the channel choice changes; the volumes set through setVolume stay as they are.
+        // For example, 1 after setVolume(0.5f) gives left 0.5 and right 0. Any other value
+        // leaves the choice unchanged but still returns true when a player exists. The choice is
+        // remembered even without a player, so the next play starts with it.
+        switch (outputChannel){
+            case CHANNEL_BOTH :
+            case CHANNEL_LEFT :
+            case CHANNEL_RIGHT :
+                mOutputChannel = outputChannel;
+                break;
+        }
         if (mMediaPlayer == null) {
             return false;
         }
-        // For example, 1 becomes setVolume(1,0), so only the left channel sounds. Any other value
-        // leaves the volumes unchanged but still returns true.
-        switch (outputChannel){
-            case 0 :
-                setVolume(1,1);
-                break;
-            case 1 :
-                setVolume(1,0);
-                break;
-            case 2 :
-                setVolume(0,1);
-                break;
-        }
+        applyVolume();
         return true;
     }
 
@@ -202,6 +223,19 @@
     @Override
     public void setStateChangedListener(IStateChangedListener iStateChangedListener) {
         this.mIStateChangedListener = iStateChangedListener;
+    }
+
+    /**
+     * Pushes the remembered volumes to the player, silencing the channel that the channel choice
+     * leaves out.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float left = mOutputChannel == CHANNEL_RIGHT ? 0f : mLeftVolume;
+        float right = mOutputChannel == CHANNEL_LEFT ? 0f : mRightVolume;
+        mMediaPlayer.setVolume(left, right);
     }
 
     private void releaseIjkPlayer() {
@@ -230,6 +264,8 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setScreenOnWhilePlaying(true);
+        // The new player starts with the volume and channel chosen before, not its own default.
+        applyVolume();
     }
 
     private void setSurfaceView() {
@@ -252,6 +288,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Applied again now that the stream is open, in case the player only honours the volume
+        // once its audio output exists.
+        applyVolume();
         // Playback starts automatically once preparation finishes.
         mMediaPlayer.start();
         if (mIStateChangedListener != null) {
